The QR code payment panel gets its size once, while the dialog is being set up, and keeps it for as long as the dialog is showing. If the device turns or the app goes into split screen with the dialog open, the panel can end up taller or wider than the window and part of the payment page is cut off. A panel first opened in a short window also stays small when more room appears. The panel should always fit the current window, up to its normal 280 by 402 dp, without reloading the page. Existing callers should need no change.

The panel's size is decided in one place, in `initWebView`. It takes 280 by 402 dp, converts both to pixels, compares each side with `Config.screenWidth` and `Config.screenHeight`, and writes the smaller value into a `FrameLayout.LayoutParams`. That happens once, before the dialog is shown, and nothing in that code touches those params again. So the panel is right for the screen as it is at that moment and for no other.

The window itself is not fixed in that way. When the content gains focus, `onWindowFocusChanged` sets the window to `MATCH_PARENT` in both directions, so it tracks whatever area the system gives it. If the host activity handles orientation changes itself, which is common for apps that embed a payment dialog, the window changes shape while the same view tree stays alive. The container is measured again with the new size, but its only child still carries pixel numbers from before.

A concrete case: take a density where `dpiToPx(402.0f)` is 1206 and `dpiToPx(280.0f)` is 840, and open the dialog in portrait on a 1080 by 2340 screen. Both sides are under the limits, so the params say 840 by 1206. Now the device turns and the window offers 2340 by 1080. With the present lines the panel is still 1206 high inside 1080, and since its gravity is `CENTER` it starts at minus 63 and loses 63 pixels at the top and 63 at the bottom. With sizing done at measure time the height becomes 1080, the width stays 840 and nothing hangs over the edge.

The opposite direction fails too, only more quietly. Open in landscape with a screen height of 1080 and the clamp writes 1080 into the params. Turn to portrait, where 2340 is available, and the panel remains at 1080 although it could have its full 1206. The clamp has thrown away the design height, so a fix has to keep the wanted size apart from the size in use and derive the second from the first every time.

Split screen is the same weakness without any rotation. The clamp compares against screen figures, whereas the window may only own part of the screen. If `Config` reports the full display, which its field names suggest but which I would still have to check, then a half-height window gets a panel that is too tall from the very first frame. The limit that matters is the space offered to the container, and the measure specs carry exactly that.

This settles where the sizing belongs: in the container's `onMeasure`, before it calls `super`. At that point the new limits are known, the child has not been measured yet, and writing `lp.width` and `lp.height` directly takes effect in the same pass. No `requestLayout` is needed, and there is no frame drawn with the old size.

I consider two alternatives. Reacting in `onSizeChanged` is tempting, but it runs during layout, so changing the child's params there means asking for another layout from inside one, which usually ends in a posted runnable and a visible jump. Listening for configuration changes and calling `Config.init` again would cover rotation, but it would still measure against the screen, and it would touch shared static values that other dialogs probably use as well.

The container is currently an anonymous `FrameLayout` that exists for the focus callback. With a second override, a reference to the panel and two stored design sizes, I prefer a named inner class, `PanelHost`. It stays non-static because the focus callback needs the `dialog` field. The callback moves over with the same attribute values: `MATCH_PARENT` twice, a dim amount of 0.3, the cutout mode from API 28 on, and the same system UI flag.

Because the host takes its panel in the constructor, the panel has to exist first, so `setContentView` moves to the point where the panel is fully set up. That makes a natural seam: `initPanel` builds the panel and installs it, and `initWebView` only creates the web view and puts it in. The comment in `init` about call order has to follow, since it is now `initPanel` that needs the dialog to exist. A wrong order would still dereference a null dialog, so the warning remains worth having.

The arithmetic goes into a small static helper, `fitSide`, used once for each side. For an exact or at-most spec it returns the smaller of the design size and the offered size. For an unspecified spec the size part means nothing and is often zero, so reading it would collapse the panel; there I fall back to the `Config` screen figure, which is the limit the present lines use. The two sides stay independent, as they are today. Keeping the 280 to 402 ratio would make the page narrower in landscape, and nobody asks for that.

There is an early phase to think about as well. Before the window has focus its attributes may still be whatever the dialog's style sets, so the first measure may come with a smaller at-most limit. The panel then fits that limit, and it is measured again once the focus callback stretches the window. Since the design size is never overwritten, a small first pass does no lasting harm. The same holds for a window that shrinks because a keyboard opens: the panel shrinks with it and grows back afterwards.

The page should survive all this. The web view is added with `MATCH_PARENT` params inside the panel, so a new panel size simply reaches it as a new view size. `loadUrl` is still called once, at the end of `initWebView`, so a resize does not fetch the payment page again. That matters because the cache mode is `LOAD_NO_CACHE`, and a reload would go back to the network and might well present a different code to someone who is just about to scan.

For callers nothing moves. `QrCodeManagerImpl` constructs the dialog, calls `init` with a context and the QR code address, then `showQrCodePay` and `dismiss`, and all of those signatures stay as they are. What a user may notice on a fixed screen is a slightly shorter panel where the window offers less than the screen height, for instance when system bars take some of it. That is the wanted result, because the hidden strip would otherwise lie outside the window.

A test should pin the sizing through the container rather than through the screen. Measure it with exact specs of 1080 by 2340 at a density of 3 and expect a panel of 840 by 1206; measure the same instance with 2340 by 1080 and expect 840 by 1080; then go back to the first specs and expect 1206 again, which proves the design size is remembered. A width of 600 should give 600, and an unspecified spec should give the design size limited by the `Config` figure rather than zero. On a device, turning the screen with the dialog open should keep the same page in place.

@@ -3,7 +3,8 @@
  * the payment page. The listener given to the constructor is passed to the web view client, so the
  * page's events reach it. init must run before showQrCodePay. Dismissing releases the web view
  * through the dismiss listener and nulls the dialog, after which showQrCodePay does nothing until
- * init runs again.
+ * init runs again. The panel is sized from the space the window offers each time it is measured,
+ * so it follows rotation and split screen while the dialog is showing.
  */
 package com.lanvelor.common.fromfn.web.qrcode.ui;
 
@@ -28,6 +29,10 @@
 
 public class QrCodePayDialog {
 
+    // The panel's normal size. Each side shrinks on its own when the window offers less.
+    private static final float PANEL_WIDTH_DP = 280.0f;
+    private static final float PANEL_HEIGHT_DP = 402.0f;
+
     private Dialog dialog;
     private FNWebView webView;
     private FuncQrCodePay.FuncQrCodePayListener listener;
@@ -36,47 +41,17 @@
     }
 
     public void init(final Context activity, String url) {
-        // Order matters: initWebView calls setContentView on the dialog that initDialog creates,
-        // so swapping these calls would dereference a null dialog.
+        // Order matters: initPanel calls setContentView on the dialog that initDialog creates, so
+        // swapping these calls would dereference a null dialog. The web view goes into the panel.
         initDialog(activity);
-        initWebView(activity, url);
-    }
-
-
-    private void initWebView(Context activity, String url) {
-        // Runs before the dpiToPx conversions and the screenWidth and screenHeight fields below
-        // are used.
+        RelativeLayout panel = initPanel(activity);
+        initWebView(activity, panel, url);
+    }
+
+
+    private RelativeLayout initPanel(Context activity) {
+        // Runs before the dpiToPx conversions below and before PanelHost uses Config.
         Config.init(activity);
-
-        FrameLayout fl = new FrameLayout(activity) {
-            // 获得焦点时让窗口铺满全屏
-            @Override
-            public void onWindowFocusChanged(boolean hasFocus) {
-                super.onWindowFocusChanged(hasFocus);
-
-                // The window attributes are applied once the content gains focus, which happens
-                // after the dialog is shown. They stretch the window to the whole screen and dim
-                // what lies behind it to 0.3.
-                if (hasFocus && dialog != null) {
-                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.dimAmount = 0.3f;
-
-                    // The display-cutout mode field only exists from API 28, so older devices skip
-                    // it.
-                    if (Build.VERSION.SDK_INT >= 28)
-                        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-
-                    dialog.getWindow().setAttributes(lp);
-
-                    dialog.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            }
-        };
-
-        dialog.setContentView(fl);
 
         RelativeLayout rl = new RelativeLayout(activity) {
             @Override
@@ -85,25 +60,6 @@
             }
         };
 
-        // The MATCH_PARENT sizes are replaced right away by a fixed 280 by 402 dp panel, each side
-        // clamped to the screen. For example, if dpiToPx(402) gives 1206 px and screenHeight is
-        // 1080, the height becomes 1080.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;
-        lp.width = Config.dpiToPx(280.0f);
-        lp.height = Config.dpiToPx(402.0f);
-
-        int screenWidth = Config.screenWidth;
-        int screenHeight = Config.screenHeight;
-
-        if (lp.width > screenWidth) {
-            lp.width = screenWidth;
-        }
-        if (lp.height > screenHeight) {
-            lp.height = screenHeight;
-        }
         int toumingPx = Config.dpiToPx(13.0f);
         // Two identical white stops make a solid white fill; the 13 dp corner radius gives the
         // rounded panel.
@@ -111,7 +67,6 @@
         gd.setCornerRadius(toumingPx);
 
         rl.setBackgroundDrawable(gd);
-        rl.setLayoutParams(lp);
         rl.setGravity(Gravity.CENTER_HORIZONTAL);
         // Only horizontal padding of 13 dp is applied, so the web view reaches the panel's top and
         // bottom edges.
@@ -119,7 +74,11 @@
                 Config.dpiToPx(13.0f), Config.dpiToPx(0.0f),
                 Config.dpiToPx(13.0f), Config.dpiToPx(0.0f)
         );
-        fl.addView(rl);
+        dialog.setContentView(new PanelHost(activity, rl));
+        return rl;
+    }
+
+    private void initWebView(Context activity, RelativeLayout panel, String url) {
 
         FNWebView webView = new FNWebView(activity);
         WebSettings settings = webView.getSettings();
@@ -148,7 +107,7 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        rl.addView(webView, rlp);
+        panel.addView(webView, rlp);
 
         webView.loadUrl(url);
 
@@ -173,6 +132,18 @@
         });
     }
 
+    /**
+     * Limits one side of the panel to the space offered by the measure spec. An unspecified spec
+     * carries no usable size, so the screen size is the limit then.
+     */
+    private static int fitSide(int designPx, int measureSpec, int screenPx) {
+        int offered = screenPx;
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            offered = View.MeasureSpec.getSize(measureSpec);
+        }
+        return Math.min(designPx, offered);
+    }
+
     public void showQrCodePay() {
         if(dialog != null){
             dialog.show();
@@ -192,5 +163,59 @@
         }
     }
 
+    /**
+     * Content view of the dialog. It stretches the window to the whole screen and keeps the centred
+     * panel within the space the window offers.
+     */
+    private class PanelHost extends FrameLayout {
+
+        private final View panel;
+        private final int designWidth;
+        private final int designHeight;
+
+        PanelHost(Context context, View panel) {
+            super(context);
+            this.panel = panel;
+            designWidth = Config.dpiToPx(PANEL_WIDTH_DP);
+            designHeight = Config.dpiToPx(PANEL_HEIGHT_DP);
+            addView(panel, new FrameLayout.LayoutParams(designWidth, designHeight, Gravity.CENTER));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Set before super measures the panel, so the new size counts in this same pass. For
+            // example, a design height of 1206 px in a window 1080 px high becomes 1080.
+            ViewGroup.LayoutParams lp = panel.getLayoutParams();
+            lp.width = fitSide(designWidth, widthMeasureSpec, Config.screenWidth);
+            lp.height = fitSide(designHeight, heightMeasureSpec, Config.screenHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // 获得焦点时让窗口铺满全屏
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+
+            // The window attributes are applied once the content gains focus, which happens after
+            // the dialog is shown. They stretch the window to the whole screen and dim what lies
+            // behind it to 0.3.
+            if (hasFocus && dialog != null) {
+                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.dimAmount = 0.3f;
+
+                // The display-cutout mode field only exists from API 28, so older devices skip it.
+                if (Build.VERSION.SDK_INT >= 28)
+                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+                dialog.getWindow().setAttributes(lp);
+
+                dialog.getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+        }
+    }
+
 
 }
